A task can carry two question sets, but they are only reachable as separately named values. The first set's choice is a number and the second's is text, and each answer block exposes options A to F one at a time, with null for those not stored. Any screen that shows both sets has to repeat its work and do its own null checks. We want a task to offer its stored question sets as one ordered, uniform sequence, each with its filled options and their letters. Existing accessors and the parsed data format must stay as they are.

A task in this bean holds two parallel question sets: question with choice, tab, yes and answer, and question1 with choice1, tab1, yes1 and answer1. The pairing exists only in the field names. Nothing in the class says in code that choice1 belongs with question1, so whoever displays a task has to know the naming pattern and write everything out twice.

The two sets are not even the same shape. The field choice is an int and choice1 is a String, and the comment above them admits that code handling the sets side by side has to treat them differently. That is a burden the bean can take on itself, because it is the only place that knows both the types and which field belongs to which set.

The options have a similar problem one level down. AnswerBean keeps A to F as separate strings, so an option without stored text reads as null. To show a list of options, a caller needs six getter calls, six checks and its own idea of which letter goes with which text. Since answer and answer1 can each be null on their own, there is another check in front of each group.

Two adapters bind these task objects and two fragments parse them with Gson, so the stored shape has to stay put. I therefore leave every existing field and getter alone and build the uniform view out of methods only. Gson maps fields, and DataBean and AnswerBean gain none, so parsing a response gives the same object as today.

The obvious alternative is to replace the numbered fields with a list of sets. That would be tidier in isolation, but the names are keys in the incoming data, and the list would need a custom deserializer as well as changes in every user of the old getters. Changing choice to a String would make the two sets match, but it would break any caller that uses the int. A derived view gives the same convenience without either cost.

So getQuestionSets() on DataBean builds one QuestionSet from each group of fields and returns those that have something to ask, first before second. Each QuestionSet carries its question, choice, tab, yes and options under the same names and types whichever group it comes from. A caller can then write one loop body instead of two near copies.

What counts as a stored set needs care. I keep a set when its question text is non-empty or when it has at least one filled option. The choice cannot be the test, because the first one is an int and a missing value is indistinguishable from a real 0. A set that has only a tab or a yes value is left out, since it offers nothing to read or pick; those values remain available through the existing getters.

Leaving a set out raises the question of which one remains. If only the second is stored, the result has one element at index 0, and a caller that has to tie it back to question1 would guess wrong from the index. That is why each set also carries its number, 1 or 2, fixed by the fields it comes from and not by its place in the result.

The same thinking applies to the options. getOptions() on AnswerBean goes through A to F in order and keeps only those with text, but every Option holds its own letter. If a caller derived letters from the list index, a gap at B would turn C into B. I treat an empty string like null here, because a blank row is no more useful to a reader than a missing one, while getF() and its siblings still return exactly what is stored.

Take a task with question "First", choice 2, and an answer where A is "red", C is "blue" and the rest are null, plus question1 "Second", choice1 "1" and a null answer1. Today the choices come back as the int 2 and the string "1", the options as "red", null, "blue" and three more nulls, and reading an option through answer1 without a check throws. With the new method there are two sets: number 1 has choice "2" and options A "red" and C "blue", and number 2 has choice "1" and an empty options list.

Now take a task where question and answer are both null, but question1 is "Only" and answer1 has A set to "yes". The result is a single set with number 2 and one option, A. A task with no question text and no options in either group gives an empty list, never null, so a loop over it simply does nothing.

One difference between the sets survives and I would rather document it than hide it. A first choice that was never stored becomes "0", because the int has already lost that information, while a missing choice1 stays null. Turning 0 into null would throw away a genuine zero, and I have no basis in this class for saying zero is never meaningful. The comment on the fields has to say this, as its present wording about treating the sets differently would no longer be true.

The other comments need the same attention. The one on AnswerBean contrasts null options with absence from a list, so it should say where such a list now exists, and the one on the answers should say how a null answer is read. The header and the task class should point at the uniform view, so that nobody starts another pair of copies. ArrayList is the only extra import, from the standard library.

A test should parse small JSON samples with Gson and pin down the two cases above, plus a task with neither set, an option stored as an empty string, and a missing first choice that reads as "0". It should also check that the old getters still return the raw values, including the null options. Each call builds its lists afresh, so a caller that alters a returned list does not affect the task; with at most two sets of six options I see no need to keep the result around.

@@ -4,9 +4,13 @@
  * answer, and question1 with choice1, tab1, yes1 and answer1. It also holds a shared title,
  * content, notes and study state. Both answer sets use the AnswerBean type, which holds up to six
  * option strings, A to F.
+ *
+ * The fields mirror the stored names. DataBean.getQuestionSets() offers the two sets in one
+ * uniform shape for code that shows them one after the other.
  */
 package com.example.educationalpower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +45,15 @@
             return data;
         }
 
+        /**
+         * One task. The plain getters return the stored values; getQuestionSets() groups them by
+         * question set.
+         */
         public static class DataBean {
 
             /**
-             * choice is an int while choice1 is a string, so code handling the two sets side by
-             * side has to treat them differently.
+             * choice is an int while choice1 is a string. getQuestionSets() gives both as strings;
+             * a first choice that was never stored reads as "0" there, a second one as null.
              */
             private int choice;
             private String choice1;
@@ -62,13 +70,14 @@
             private String tab1;
             private String title;
             /**
-             * yes and yes1 are strings belonging to the first and second question sets.
+             * yes and yes1 are strings belonging to the first and second question sets, and
+             * getQuestionSets() passes them on unchanged.
              */
             private String yes;
             private String yes1;
             /**
              * Each answer is its own AnswerBean; either may be null when not stored, independently
-             * of the other.
+             * of the other. getQuestionSets() reads a null one as a set without options.
              */
             private AnswerBean answer;
             private AnswerBean answer1;
@@ -134,8 +143,27 @@
             }
 
             /**
-             * Options A to F are separate string fields, so an option with no stored text reads as
-             * null rather than being absent from a list.
+             * The question sets of this task, first before second. A set with neither question
+             * text nor a filled option is left out, so the list may be empty but is never null.
+             */
+            public List<QuestionSet> getQuestionSets() {
+                QuestionSet[] stored = {
+                        new QuestionSet(1, question, String.valueOf(choice), tab, yes, answer),
+                        new QuestionSet(2, question1, choice1, tab1, yes1, answer1)
+                };
+                List<QuestionSet> sets = new ArrayList<>();
+                for (QuestionSet set : stored) {
+                    boolean hasQuestion = set.question != null && !set.question.isEmpty();
+                    if (hasQuestion || !set.options.isEmpty()) {
+                        sets.add(set);
+                    }
+                }
+                return sets;
+            }
+
+            /**
+             * Options A to F are separate string fields, so the getter of an option with no stored
+             * text returns null. getOptions() lists only the filled ones.
              */
             public static class AnswerBean {
 
@@ -169,6 +197,97 @@
                 public String getF() {
                     return F;
                 }
+
+                /**
+                 * The options that hold text, in order from A to F. Each keeps its own letter, so
+                 * a gap does not relabel the options after it.
+                 */
+                public List<Option> getOptions() {
+                    List<Option> options = new ArrayList<>();
+                    addOption(options, "A", A);
+                    addOption(options, "B", B);
+                    addOption(options, "C", C);
+                    addOption(options, "D", D);
+                    addOption(options, "E", E);
+                    addOption(options, "F", F);
+                    return options;
+                }
+
+                private static void addOption(List<Option> options, String letter, String text) {
+                    if (text != null && !text.isEmpty()) {
+                        options.add(new Option(letter, text));
+                    }
+                }
+            }
+
+            /**
+             * One filled option with the letter it is stored under.
+             */
+            public static class Option {
+
+                private final String letter;
+                private final String text;
+
+                private Option(String letter, String text) {
+                    this.letter = letter;
+                    this.text = text;
+                }
+
+                public String getLetter() {
+                    return letter;
+                }
+
+                public String getText() {
+                    return text;
+                }
+            }
+
+            /**
+             * One question set in the same shape for both. The number is 1 or 2 after the stored
+             * fields it comes from, whatever its place in the list.
+             */
+            public static class QuestionSet {
+
+                private final int number;
+                private final String question;
+                private final String choice;
+                private final String tab;
+                private final String yes;
+                private final List<Option> options;
+
+                private QuestionSet(int number, String question, String choice, String tab,
+                                    String yes, AnswerBean answer) {
+                    this.number = number;
+                    this.question = question;
+                    this.choice = choice;
+                    this.tab = tab;
+                    this.yes = yes;
+                    this.options = answer == null ? new ArrayList<Option>() : answer.getOptions();
+                }
+
+                public int getNumber() {
+                    return number;
+                }
+
+                public String getQuestion() {
+                    return question;
+                }
+
+                public String getChoice() {
+                    return choice;
+                }
+
+                public String getTab() {
+                    return tab;
+                }
+
+                public String getYes() {
+                    return yes;
+                }
+
+                public List<Option> getOptions() {
+                    return options;
+                }
             }
         }
     }
